Replies to favorite and unfavorite requests are passed to the screen in whatever order they arrive. When a user changes their mind quickly on a slow connection, the reply to an early tap can land after the reply to a later one, and the screen then shows the opposite of what the user last chose. A reply that comes in after a newer request for the same game sheet, post or other object has been answered should no longer reach the callback. Replies arriving in order, failures and other objects should behave as they do now.

Both public methods follow the same path today. They build the parameters for their action, put in the id and type, and post the request with a subscriber whose `onNext` goes straight to the callback: `onOpen` in `favorite`, `onClose` in `unfavorite`. Nothing in `onNext` asks whether this reply is still the relevant one. The arrival order of replies decides what the caller displays last, and the network makes no promise about that order.

The subscriber receives the tapped button, so it probably blocks repeat taps on that view while a request runs, though I still have to check that. Even if it does, it protects a view and not an object. The game sheet adapter passes a row position and the tapped view, and list rows are probably recycled, so the same sheet can come back under a different view while an earlier request is open. The presenter is the one place that knows the id, the type and the moment of sending, so the ordering rule belongs here.

Take one presenter and game sheet "12". The user taps favorite and that request stalls. They tap favorite again, which succeeds, and `onOpen` fires with "12" and "game_sheet". They then unfavorite, which also succeeds, and `onClose` fires. Finally the first reply turns up. Under the present lines `onOpen` fires again and the sheet appears favorited, although the last thing the user asked for, and had confirmed, was the opposite. With numbered requests the three calls are 1, 2 and 3. Reply 2 is accepted and recorded, reply 3 replaces it, and reply 1 finds 3 on record and is dropped. The screen stays on the unfavorited state.

I considered ignoring every reply except the one for the most recently sent request. That is simpler, but it goes wrong on failure. If favorite is request 1 and unfavorite is request 2, and request 2 fails, then the success of request 1 is the only confirmed answer, and discarding it leaves the caller showing a state older than what the server confirmed. Comparing against the newest answered request avoids this: a failed request never reaches `onNext`, records nothing, and so request 1 is still delivered whenever it arrives.

The other candidate is refusing a second request while one is pending for the same object. That needs a reliable signal when a request ends in failure, and these methods only override `onNext`. Without such a signal, one failed call would lock the object for as long as the presenter lives. It would also swallow a tap the user meant, whereas I only want to swallow an outdated answer.

The record has to be kept per object. A single number for the whole presenter would let a quick reply for sheet "12" suppress a slower, perfectly valid one for sheet "15". I key on type plus id, because a post and a sheet may well share an id. One counter for all requests is enough, since only the relative order within a key matters and gaps are harmless. The map gains at most one small entry per object that gets an answer, which is fine for an object that probably lives no longer than its screen.

The comparison must be strict: a reply is dropped only when the recorded number is greater than its own. For a single request the record is empty, so the callback fires with the id, type and position passed in, exactly as now. Two favorites answered in order, 1 and then 2, still produce two `onOpen` calls. I leave that alone, because the task concerns outdated replies, not repeated ones. The counter and the map are plain unsynchronised state. `onNext` calls the callback directly, and the callers are screens, so both sides probably run on the main thread; that is worth confirming.

There are limits. Each presenter keeps its own record, so two screens working on the same object do not coordinate, just as they do not now. The rule also takes the order of sending as the user's intent; it cannot detect a server that handles two overlapping requests in the reverse order. The request itself is untouched: same action names, same parameters. The comments describing when the callback is reached need the extra condition, because success alone no longer guarantees a call.

A test should hold the replies and release them by hand. Releasing 2, 3 and then 1 for the sequence above must give `onOpen`, `onClose` and nothing more. Releasing a favorite and an unfavorite in order must give both calls. Failing the newer request and then answering the older one must still give the older callback. Finally, replies for two different ids, and for one id under two types, released in reverse order, must all arrive.

@@ -3,7 +3,9 @@
  * "user.unfavorite" with its id and type. Each request carries the user's auth parameters and is
  * sent through a subscriber tied to the activity and the tapped button. Only a successful reply
  * reaches the ActionCallback: onOpen after favoriting and onClose after unfavoriting, each with
- * the same id, type and position the caller passed in.
+ * the same id, type and position the caller passed in. A successful reply is dropped when a newer
+ * request for the same object has already been answered, so a late reply cannot undo the state the
+ * user chose last.
  */
 package com.gm88.v2.presenter;
 
@@ -16,6 +18,7 @@
 import com.gm88.v2.callback.ActionCallback;
 import com.jalravex.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FavoritePresenter {
@@ -31,6 +34,16 @@
     private ActionCallback callback;
     private com.google.gson.Gson gson;
 
+    /**
+     * Requests are numbered in the order they are sent, across all objects of this presenter.
+     */
+    private int lastRequestNo;
+    /**
+     * This holds, per object, the number of the newest request whose reply was passed on to the
+     * callback.
+     */
+    private final Map<String, Integer> answeredRequests = new HashMap<String, Integer>();
+
     public FavoritePresenter(Activity activity, ActionCallback callback) {
         this.activity = activity;
         this.gson = new com.google.gson.Gson();
@@ -39,15 +52,20 @@
 
     /**
      * The callback is not called on failure, so the caller keeps the old favorite state until the
-     * server confirms.
+     * server confirms. It is not called either for a reply that comes in after the reply to a
+     * newer request for the same object.
      */
     public void favorite(final String objectId, final String type, final int position, View button) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = AppUtils.buildAuthParams("user.favorite");
         params.put("objectid", objectId);
         params.put("type", type);
         ApiClient2.getInstance().postObject(new ActivitySubscriber(activity, button) {
             @Override
             public void onNext(Object o) {
+                if (!acceptReply(objectId, type, requestNo)) {
+                    return;
+                }
                 callback.onOpen(objectId, type, position);
             }
         }, params);
@@ -57,15 +75,34 @@
      * This mirrors favorite, with only the action name and the callback method changed.
      */
     public void unfavorite(final String objectId, final String type, final int position, View button) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = AppUtils.buildAuthParams("user.unfavorite");
         params.put("objectid", objectId);
         params.put("type", type);
         ApiClient2.getInstance().postObject(new ActivitySubscriber(activity, button) {
             @Override
             public void onNext(Object o) {
+                if (!acceptReply(objectId, type, requestNo)) {
+                    return;
+                }
                 callback.onClose(objectId, type, position);
             }
         }, params);
+    }
+
+    /**
+     * Tells whether a successful reply may still reach the callback, and if so records its request
+     * as the newest answered one for the object. A failed request never gets here, so it does not
+     * hold back an older reply that is still on its way.
+     */
+    private boolean acceptReply(String objectId, String type, int requestNo) {
+        String key = type + ":" + objectId;
+        Integer answered = answeredRequests.get(key);
+        if (answered != null && answered > requestNo) {
+            return false;
+        }
+        answeredRequests.put(key, requestNo);
+        return true;
     }
 
     private void showToast(final String org) {
